The page tests stop as soon as a list reaches a state. The information list test looks only for a second-page title and the end footer, so it would also pass if the list never grew, or if it kept loading rows after its end. The unknown-subject test sees the reload text but never taps it.

Please cover what happens next. The list should really grow, stay unchanged when scrolled past its end, and still show its first article at the top. A failed reload should offer the reload text again. Keep every existing check.

The information list test opens the list for subject 1, checks that the end footer is absent, scrolls three times by 10000 pixels with a settle after each scroll, and then looks for 书法家进校园活动 and the footer. Both final checks are about text present in the view tree at that moment. Neither says how many rows the adapter holds, and nothing happens after the footer has appeared.

That leaves two faults that the test cannot notice. The first is a list that receives every article on its first load. A RecyclerView only has views for the rows near the screen, so a title further down is absent at first and turns up after scrolling, exactly as it would with real paging. The second is a list that ignores its own end and asks for another page each time it is pushed against the bottom. Its last screen can still contain the expected title and the footer while rows are being appended again and again.

The adapter's itemCount separates these cases, because it counts rows whether or not they have views. I read it before the first scroll and require a larger value after the three scrolls. Suppose the adapter holds 8 items from the start and never grows: the present text checks can pass, while the new comparison evaluates 8 > 8 and fails. I compare with "greater than" and do not fix a total, because the adapter probably counts a footer or loading row too, and an exact number would tie the test to that detail and to the amount of served data.

Behaviour beyond the end deserves its own test, so that a failure names the right problem. It scrolls three times as before, keeps the itemCount, scrolls twice more and requires the same count. If the end is ignored and the count goes from 12 to 14 during those two scrolls, the current test has already finished and passes, whereas the new one reports 12 expected and 14 found. I also require exactly one footer text at that point, since a contains check accepts a duplicated footer just as readily as a single one.

The same test then returns to the top and looks for 书法考级报名开始, the title by which the list is found when it opens. Five downward scrolls of 10000 pixels move the list by at most 50000, so one scroll of -50000 is enough to get back, and RecyclerView stops at the first row if the real distance is shorter. This catches a next page that replaces the first one instead of extending it. I do not assert that the footer is gone at the top, because that depends on how much of the list fits on the screen.

In the unknown-subject test, the page for subject 9 must contain 重新加载, and the test ends there. The text invites a tap, so I tap it, settle, and expect it to be there again, since the subject is no better known on the second attempt. A page that goes blank after the tap passes today and would fail then. This does not prove that a second request is sent: a tap that does nothing leaves the same text in place. Counting requests would need access to the test server, so I keep the claim to what the screen shows.

For the state after the tap, presence in the tree is too weak, because a collapsed view can still carry its text. The empty-works check already handles this by requiring a TextView with the exact text and a height above 0. I move that condition into a small helper and use it in both places. The condition itself does not change, so the check for 暂无数据 is as strict as before. The original contains check for the reload text stays as well, and the new check comes after it.

Opening the information list and scrolling it are now needed by two tests, so each becomes a private function in the class. The scroll function keeps the 10000-pixel step and the settle after every step. The settle matters because the page requested at the bottom has to arrive before the next scroll, and a single larger scroll would lose that. I prefer local functions to additions in TestUi, because other tests probably share TestUi and nothing here is needed outside this class.

The helper that takes a root view needs the View import. The comment at the top of the file says that the last test scrolls until the footer shows, which stops being true once another test follows it, so I rewrite that sentence and mention the repeated load.

@@ -2,12 +2,14 @@
  * Drives the home screen, the works page and two list pages through the shared TestUi helpers,
  * after AppTest's setup. Each test opens its page, settles the main looper so the served lists
  * arrive, and then checks the texts found by walking the view tree. The first test also follows
- * the free-video entry and taps its sign-up text. The last test scrolls an information list until
- * its end footer shows.
+ * the free-video entry and taps its sign-up text. The unknown subject's page is also told to load
+ * again. The last two tests scroll an information list: one until its end footer shows, the other
+ * past that end and back to the top.
  */
 package com.selvabex.hly.main
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +57,7 @@
         TestUi.tap(works.window.decorView, "声乐")
         TestUi.settle()
         // The empty row fills the list, so its text shows.
-        assertTrue(TestUi.walk(works.window.decorView).any { it is TextView && it.text == "暂无数据" && it.height > 0 })
+        assertTrue(shows(works.window.decorView, "暂无数据"))
 
         // The tabs argument goes into the link already percent-encoded and is passed on exactly as
         // written. With subject id 9, the page is expected to show its reload state rather than
@@ -63,19 +65,53 @@
         val tabs = "%5B%7B%22name%22%3A%22%E4%B9%A6%E6%B3%95%22%2C%22id%22%3A1%7D%2C%7B%22name%22%3A%22%E7%AF%86%E5%88%BB%22%2C%22id%22%3A9%7D%5D"
         val videos = TestUi.open("huileya://page/see_videos_list?module_name=HLY&arg_subject_ip_id=9&arg_hly_subject_tabs=$tabs")
         assertTrue(TestUi.texts(videos.window.decorView).contains("重新加载"))
+        // The subject is no better known the second time, so the reload state has to be there again.
+        TestUi.tap(videos.window.decorView, "重新加载")
+        TestUi.settle()
+        assertTrue(shows(videos.window.decorView, "重新加载"))
     }
 
     @Test
     fun informationListLoadsItsNextPageAtTheEnd() {
+        val list = openInformationList()
+        assertFalse(TestUi.texts(list).contains("—— 已经到底了 ——"))
+        val firstCount = list.adapter!!.itemCount
+        scrollDown(list, 3)
+        assertTrue(TestUi.texts(list).containsAll(listOf("书法家进校园活动", "—— 已经到底了 ——")))
+        // The adapter itself has grown; the title was not just waiting below the screen.
+        assertTrue(list.adapter!!.itemCount > firstCount)
+    }
+
+    @Test
+    fun informationListStaysAtItsEndAndScrollsBack() {
+        val list = openInformationList()
+        scrollDown(list, 3)
+        val endCount = list.adapter!!.itemCount
+        // Pushing on at the end adds neither rows nor a second footer.
+        scrollDown(list, 2)
+        assertEquals(endCount, list.adapter!!.itemCount)
+        assertEquals(1, TestUi.texts(list).count { it == "—— 已经到底了 ——" })
+        // Five scrolls down are undone at once; the first page is still there.
+        list.scrollBy(0, -50000)
+        TestUi.settle()
+        assertTrue(TestUi.texts(list).contains("书法考级报名开始"))
+    }
+
+    private fun openInformationList(): RecyclerView {
         val news = TestUi.open("huileya://page/hly_information?module_name=HLY&arg_subject_ip_id=1")
-        val list = TestUi.walk(news.window.decorView).filterIsInstance<RecyclerView>().first { TestUi.texts(it).contains("书法考级报名开始") }
-        assertFalse(TestUi.texts(list).contains("—— 已经到底了 ——"))
+        return TestUi.walk(news.window.decorView).filterIsInstance<RecyclerView>().first { TestUi.texts(it).contains("书法考级报名开始") }
+    }
+
+    /** Whether a text view under [root] has exactly the text [wanted] and takes up room. */
+    private fun shows(root: View, wanted: String): Boolean =
+        TestUi.walk(root).any { it is TextView && it.text == wanted && it.height > 0 }
+
+    private fun scrollDown(list: RecyclerView, times: Int) {
         // Each scroll past the bottom is followed by a settle, so the page asked for at the end
         // can arrive before the next scroll.
-        repeat(3) {
+        repeat(times) {
             list.scrollBy(0, 10000)
             TestUi.settle()
         }
-        assertTrue(TestUi.texts(list).containsAll(listOf("书法家进校园活动", "—— 已经到底了 ——")))
     }
 }
